Deleting a mail account happens immediately and cannot be undone, yet the Delete button asks nothing before writing to the settings page. After a deletion the list also ends up with nothing selected while the form still shows the deleted account. Delete should ask for confirmation first. Afterwards it should move to a neighbouring account, or start a new one when none are left, so the form never edits something that is gone.

The Delete action takes the selected value and its index, removes it from the list model, and calls saveAccounts straight away. If the save fails, it puts the account back at the same index and shows a message. Nothing asks the user first, so one stray click rewrites the stored accounts. Removing the selected element also clears the list selection. The list listener ignores an index of -1, so editInstance is never called and the form keeps the deleted account's fields. If the user edits those fields and presses Save, the apply goes through the propagator for an object that is no longer listed. updateModel then only logs that it could not find the model.

I want two things, both inside the delete path. The first is a yes/no confirmation through JOptionPane, which the file already uses for the failure message. Any answer other than yes leaves the list and the document untouched. The second is a defined selection once the delete has been handled. I could call editInstance directly from the action, but selecting an index is simpler and matches what makeNewModel already does after its own editInstance call: the list listener reacts and loads the account into the form again. So I add a small selectNear(int) method to AccountListPanel. It selects the entry at the given index, or the last entry if the index now lies past the end, and scrolls it into view. It returns false when the list is empty.

With that method, the cases work out like this. Deleting index 1 of [A, B, C] leaves [A, C], and index 1 is C, so C is selected and loaded. Deleting index 2 of [A, B, C] leaves [A, B], and the index is clamped to 1, which selects B. Deleting the only account leaves an empty list, and selectNear returns false. Then the action calls makeNewModel, which points the form at a fresh account marked unapplied, the same way the standalone main starts. If saveAccounts fails, the account is reinserted at idx as before, and selectNear(idx) now reselects it so the form shows it again. The comment about restoring [A, B, C] is extended to say so.

The confirmation names the account through string concatenation, which uses the same text the JList shows for it. Anything that drives the Delete button, such as the integration run that opens the panel through main, now has to answer a dialog before the account goes. This is the one difference a caller will notice. Cancel and closing the dialog both count as no.

A test should check four things. Answering no changes neither the list nor the page file. Deleting the middle of three accounts leaves the following one selected and shown in the form. Deleting the last one selects the new last one. Deleting the sole account leaves exactly one new, unsaved account in the list.

@@ -187,16 +187,29 @@
 				log.info("Delete action..");
 				Object account = getAccountListPanel().getList().getSelectedValue();
 				if (account != null) {
+					// Asks first, since the deletion is written to the settings page at once.
+					if (JOptionPane.showConfirmDialog(MailSettingsPanel.this,
+							"Delete the account \"" + account + "\"?", "Delete Account",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
 					// The index is taken before removal so that a failed save can put the account
-					// back at the same position. For example, deleting index 1 of [A, B, C] and
-					// then failing restores [A, B, C].
+					// back at the same position and reselect it. For example, deleting index 1 of
+					// [A, B, C] and then failing restores [A, B, C] with B selected.
 					int idx = getAccountListPanel().getList().getSelectedIndex();
 					getAccountListPanel().removeModel(account);
 					try {
 						saveAccounts();
+						// The form would otherwise keep showing the deleted account, so the entry
+						// now at its position (or the last one) is selected; with no accounts left
+						// a new one is started instead.
+						if (!getAccountListPanel().selectNear(idx)) {
+							makeNewModel();
+						}
 					} catch (Exception err) {
 						log.error(err);
 						((DefaultListModel) getAccountListPanel().getList().getModel()).add(idx, account);
+						getAccountListPanel().selectNear(idx);
 						JOptionPane.showMessageDialog(MailSettingsPanel.this,
 							"The account could not be deleted: " + err.getMessage());
 					}
@@ -313,6 +326,21 @@
 			list.removeElement(model);
 		}
 
+		/**
+		 * Selects the entry at idx, or the last one if idx is past the end, so the list listener
+		 * loads it into the form. Returns false when the list is empty.
+		 */
+		public boolean selectNear(int idx) {
+			DefaultListModel list = (DefaultListModel)accountList.getModel();
+			if (list.getSize() == 0) {
+				return false;
+			}
+			int sel = Math.min(Math.max(idx, 0), list.getSize() - 1);
+			accountList.setSelectedIndex(sel);
+			accountList.ensureIndexIsVisible(sel);
+			return true;
+		}
+
 		public void updateModel(Object model) {
 			DefaultListModel list = (DefaultListModel)accountList.getModel();
 			// indexOf matches by equals; replacing the element with itself makes the list fire a
